The list helpers in the course tests crash with a bare NullPointerException when a requested row isn't laid out, or when a row has no title view, such as a header. They should fail with a message that shows what the list actually held, and rows without a title should be skipped.

Two helpers read rows out of a laid-out RecyclerView. `packageName` takes a child index and goes straight to `rv.getChildAt(row).findViewById(R.id.tv_title)`. If the index is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException. The same happens if the child has no `tv_title`. The comment already admits the index is only valid for rows that fit in the layout, but nothing enforces it. `row` walks every child and casts `findViewById(R.id.tv_title)` without a check. Any child without a title, such as a section header or an empty-state view, throws before the real rows are reached. When no title matches, the message names the wanted title but not what the page actually showed.

I handle both at the point of reading rather than adding a separate precondition at each call site. In `packageName` an index outside `0..getChildCount()-1` becomes an AssertionError. It names the index, the number of laid-out children and the adapter's item count, which separates "not laid out" from "not in the data". A missing title also gets its own AssertionError. In `row`, untitled children are skipped, and the titles it did see are collected with a StringBuilder. I use a StringBuilder rather than a List so no new imports are needed.

The happy paths stay the same. A matching row is still returned from the first match, and `packageName` on a valid titled row still returns the same text. Callers that currently pass, such as `packageName(rv, 0)` after asserting one item, behave as before. Apart from skipping untitled rows, only failures change shape, and AssertionError is still an error that stops the test, so no check is loosened.

Two examples. A list with one laid-out child and `packageName(rv, 1)` throws a NullPointerException today. With the change it fails with "no laid-out row 1 among 1 of 1 items". A finished-lessons page that holds only "三角函数入门" plus a header without `tv_title`, searched for "函数的单调性", throws a NullPointerException on the header today. With the change the header is skipped and the test fails with "no row 函数的单调性 among [三角函数入门]".

@@ -48,8 +48,14 @@
 
   private static String packageName(RecyclerView rv, int row) {
     // row is a child index of the laid-out list, so it is valid only for rows that fit in the
-    // layout.
-    return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    // layout. Any other index fails with the number of laid-out rows instead of a bare null.
+    if (row < 0 || row >= rv.getChildCount()) {
+      throw new AssertionError("no laid-out row " + row + " among " + rv.getChildCount()
+          + " of " + rv.getAdapter().getItemCount() + " items");
+    }
+    TextView title = rv.getChildAt(row).findViewById(R.id.tv_title);
+    if (title == null) throw new AssertionError("row " + row + " has no title");
+    return title.getText().toString();
   }
 
   @Test
@@ -71,12 +77,18 @@
   private static View row(ViewGroup page, String title) {
     // Lays the page's list out again on every call, so the rows reflect the current data.
     RecyclerView rv = list(page, R.id.recyclerView);
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < rv.getChildCount(); i++) {
       View r = rv.getChildAt(i);
-      if (((TextView) r.findViewById(R.id.tv_title)).getText().toString().contains(title)) return r;
+      TextView t = r.findViewById(R.id.tv_title);
+      // A row without a title, such as a header or an empty-state view, is skipped.
+      if (t == null) continue;
+      String text = t.getText().toString();
+      if (text.contains(title)) return r;
+      seen.append(seen.length() == 0 ? "" : ", ").append(text);
     }
-    // Fails with the missing title instead of returning null.
-    throw new AssertionError("no row " + title);
+    // Fails with the missing title and the titles found instead of returning null.
+    throw new AssertionError("no row " + title + " among [" + seen + "]");
   }
 
   @Test
